When the coupon list cannot be loaded, the screen gives the user no way forward. If the request fails, only a toast appears, and the list stays blank with nothing explaining it. If the reply cannot be parsed, the placeholder says the user has no coupons, which may not be true. The only way to try again is to leave the screen and come back. A failed load should be shown as a failure, distinct from a genuinely empty list, and tapping that message should reload the coupons. Repeated taps must not start overlapping requests.

Today init() sets the title and starts a single RequestTask. Its reply goes to syscouponlistener. responseResult handles two outcomes. When CouponlistJson.readJsonToSendmsgObject returns null, it shows nullcoupons and hands the adapter an empty list. Otherwise it toggles the placeholder by list size, puts the count in the title and swaps the data in. responseException only shows a toast with the error string. Nothing in the class ever requests the list again, so one failure leaves the screen stuck until the user backs out and reopens it.

There are really two gaps. The first is wording. The placeholder text is set once in initViews to "我还没相关优惠卷？". The parse-failure branch shows that same text, so a broken reply looks exactly like an account with no coupons. The second is the exception path. It never touches nullcoupons or the adapter. Since datas is never assigned, the adapter was built with null data, so after a failed first request the list is blank. The placeholder is most likely still hidden, assuming the layout starts it gone. The user sees an empty screen and a toast that disappears.

I want one place that starts the request, so it can run both on entry and on retry. I also want one place that puts the screen into a "load failed" state, which both failure paths use. The request code moves out of init() into a private loadCoupons(). init() keeps setting the plain title and then calls it. The failure state goes into a private showLoadFailed(). It marks the load as failed, switches the placeholder text to a failure message that invites a tap, makes nullcoupons visible, and clears the adapter with a fresh empty ArrayList of SyscouponEntity. The clearing is what the null branch already does, so that behaviour carries over unchanged.

For the retry I use the placeholder itself instead of adding a new button or menu. That view already sits in the middle of the empty screen, and it already has a text view, R.id.msg, whose text I can change. The class already routes clicks through onClick with a switch on the view id, and initEvents already registers this as the listener for the back button. Registering nullcoupons the same way and adding a case for R.id.nullcoupons keeps to the existing pattern. To change the text more than once, initViews keeps msg in a field instead of casting findViewById inline.

The placeholder is also visible when the server really returns zero coupons. Tapping it there should not reload anything. Retrying a successful empty answer would just show a progress dialog and return the same nothing. So the click only calls loadCoupons() when a loadFailed flag is set. showLoadFailed() sets the flag. The successful branch of responseResult clears it and puts the placeholder back to the empty-list text, now held in a constant next to the failure text. That reset matters: after a failed load the view holds the failure text, and a later successful but empty reply must not keep saying "tap to retry".

Double taps are the next concern. RequestTask shows a progress message, which may or may not block touches underneath. I cannot rely on that, so loadCoupons() keeps a loading flag. It returns at once if a request is already running, and sets the flag before executing. Both responseResult and responseException clear it first thing, so a reply of either kind re-enables retry. If RequestTask ever finished without calling either callback, the flag would stay set. It probably always calls one of them, because the existing code depends on that to get any result at all, but that still has to be checked.

responseException keeps its toast with the same error string, then calls showLoadFailed(). The user still sees the server's or the network layer's message, and the screen is now left in a state that explains itself and can be recovered. The parse-failure branch in responseResult drops its inline placeholder-and-adapter code in favour of showLoadFailed(). The comment above it changes to say the placeholder now offers a retry, and it still notes that the title keeps its plain text. That remains true: only the successful branch writes the count into top_title, and a retry can only start after a failure, when the title is still plain.

Take an example where the first request throws. Today the user gets a toast with the error, and the ListView sits on an adapter with null data and no explanation. With the new lines, the same toast appears, nullcoupons becomes visible with the failure text, and the adapter holds an empty list. A tap then runs loadCoupons() again with a new RequestTask, and the same "读取优惠劵信息中..." progress text as before. If that second attempt returns two coupons, loadFailed is cleared, the placeholder goes away, and the title reads "我的优惠券 （2）".

A second example is a successful reply with an empty value list. Before and after, the placeholder is visible with "我还没相关优惠卷？" and the title shows "我的优惠券 （0）". After the change, tapping the placeholder does nothing because loadFailed is false. The only difference from today is that the view is now clickable, so it may show a press highlight depending on its background.

I considered two alternatives. One is reloading in onResume, but this screen is opened with startActivityForResult and has nothing that changes coupons while it is open, so reloading on every resume would only add requests. Another is a separate retry button in the layout, but that means editing a layout this class shares with its placeholder. The existing nullcoupons view does the job without it.

Callers are unaffected. The fragment still starts the activity with startActivityForResult and no result is set. The test that builds the activity still gets one request from init(). The ids, the request URL, the parameters from HttpUrl.Mycouponlist() and the progress message are all unchanged.

A test should pin down several things. An exception callback leaves nullcoupons visible with the failure text and the adapter empty. A click on nullcoupons in that state issues exactly one new request, and a second click before the reply issues none. A click after a successful empty reply issues no request. A successful reply after a failure restores the empty-list text, or hides the placeholder when coupons arrive.

@@ -36,6 +36,13 @@
 	private List<? extends Entity> datas;
 	private TextView top_title;
 	private LinearLayout nullcoupons;
+	private TextView msg;
+	// True while a coupon request is running, so repeated retry taps do not overlap.
+	private boolean loading = false;
+	// True after a failed load; only then does tapping the placeholder reload.
+	private boolean loadFailed = false;
+	private static final String MSG_EMPTY = "我还没相关优惠卷？";
+	private static final String MSG_FAILED = "读取优惠劵信息失败，点击重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,12 @@
 		case R.id.image_back:
 			finish();
 			break;
+		case R.id.nullcoupons:
+			// Only a failed load can be retried; an empty list stays as it is.
+			if (loadFailed) {
+				loadCoupons();
+			}
+			break;
 		}
 
 	}
@@ -59,7 +72,8 @@
 	@Override
 	protected void initViews() {
 		nullcoupons = (LinearLayout) findViewById(R.id.nullcoupons);
-		((TextView) findViewById(R.id.msg)).setText("我还没相关优惠卷？");
+		msg = (TextView) findViewById(R.id.msg);
+		msg.setText(MSG_EMPTY);
 		top_title = (TextView) findViewById(R.id.top_title);
 		findViewById(R.id.top_other).setVisibility(View.GONE);
 		listView = (ListView) findViewById(R.id.listView);
@@ -73,11 +87,24 @@
 	@Override
 	protected void initEvents() {
 		findViewById(R.id.image_back).setOnClickListener(this);
+		nullcoupons.setOnClickListener(this);
 	}
 
 	@Override
 	protected void init() {
 		top_title.setText("我的优惠券");
+		loadCoupons();
+	}
+
+	/**
+	 * 读取优惠券列表，首次进入和失败后点击重试都走这里
+	 */
+	private void loadCoupons() {
+		// A retry tapped while a request is still running is ignored.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// The request shows a progress message, and the reply arrives in syscouponlistener.
 		new RequestTask(CouponsActivity.this, HttpUrl.Mycouponlist(),
 				syscouponlistener, true, "读取优惠劵信息中...")
@@ -87,16 +114,16 @@
 	RequestListener syscouponlistener = new RequestListener() {
 
 		public void responseResult(String json) {
+			loading = false;
 			CouponlistJson couponlistJson = CouponlistJson
 					.readJsonToSendmsgObject(CouponsActivity.this, json);
-			// If parsing fails, the list is cleared with an empty list and the placeholder is
-			// shown, while the title keeps its plain text.
+			// If parsing fails, the list is cleared and the placeholder offers a retry, while
+			// the title keeps its plain text.
 			if (couponlistJson == null) {
-				nullcoupons.setVisibility(View.VISIBLE);
-				ArrayList<SyscouponEntity> lists = new ArrayList<SyscouponEntity>();
-				mCouponsAdpter.setmDatas(lists);
-				mCouponsAdpter.notifyDataSetChanged();
+				showLoadFailed();
 			} else {
+				loadFailed = false;
+				msg.setText(MSG_EMPTY);
 				// An empty list still replaces the adapter data and shows "（0）" in the title.
 				if (couponlistJson.getValue().size() == 0) {
 					nullcoupons.setVisibility(View.VISIBLE);
@@ -111,8 +138,22 @@
 		}
 
 		public void responseException(String error) {
+			loading = false;
 			ToastUtil.showMessage(CouponsActivity.this, error);
+			showLoadFailed();
 		}
 	};
 
+	/**
+	 * 读取失败：清空列表，显示可点击重试的提示
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		msg.setText(MSG_FAILED);
+		nullcoupons.setVisibility(View.VISIBLE);
+		ArrayList<SyscouponEntity> lists = new ArrayList<SyscouponEntity>();
+		mCouponsAdpter.setmDatas(lists);
+		mCouponsAdpter.notifyDataSetChanged();
+	}
+
 }
